The portal pages inside the SDK's web view get a native, non-cancellable dialog titled "提示" when a script calls alert(). They get nothing comparable for confirm() or prompt(). Those calls fall through to the web view's own default handling, which looks different from the alert dialog. A page that asks the player to confirm an action, or to type a short value, therefore behaves inconsistently. It should not depend on that fallback. Confirm and prompt should be shown as the same kind of native dialog as alerts, and the page should get the expected answers back.

The view installs an anonymous WebChromeClient in initWebView, and that client overrides only onJsAlert. For an alert it builds an AlertDialog on mContext. The dialog has the title "提示", the page's message and a single OK button that calls result.confirm(). It is marked setCancelable(false), so the back key cannot close it. The method returns true, which tells the WebView the alert is handled, and the script stays blocked until result.confirm() runs.

confirm() and prompt() reach onJsConfirm and onJsPrompt on the same client. Neither is overridden, so the base WebChromeClient implementations run. They do not claim the dialog, and the WebView falls back to its built-in handling. That fallback is probably a generic dialog with its own title and its own rules about dismissal, and it looks nothing like the "提示" alert the portal already uses. The gap is simply that the client handles one of the three JavaScript dialog kinds and leaves the other two to chance.

I want onJsConfirm and onJsPrompt overridden in the same client, built the same way as the alert: same builder on mContext, same title, the page's message, and setCancelable(false). The confirm dialog gets OK and Cancel. OK calls result.confirm(), which makes confirm() return true in the page. Cancel calls result.cancel(), which makes it return false. The prompt dialog adds an EditText as its view, filled with the page's defaultValue. OK calls result.confirm with the field's text, so prompt() returns that string, and Cancel calls result.cancel(), so prompt() returns null. Both methods return true, exactly as onJsAlert does.

Keeping setCancelable(false) matters more for these two than for the alert. Once the method returns true, the WebView waits for the JsResult to be resolved. If the back key or a tap outside could dismiss the dialog without either button running, the result would never be confirmed or cancelled, and the page script would stay blocked. With setCancelable(false), the only ways out are the two buttons, and each resolves the result exactly once. This also matches what the alert already does, so all three dialogs behave the same way.

I considered a cancel listener that calls result.cancel() and letting the dialogs be cancellable. That would also resolve the result. But the class comment and the alert both describe these dialogs as not cancellable, and a dismissal that silently means "no" is easy to trigger by accident on a portal page. Two explicit buttons are clearer, so I keep the alert's choice.

I also considered a small helper that returns a pre-configured AlertDialog.Builder and reusing it for all three. The builders differ in their buttons and, for the prompt, in the input view, so the helper would only save the title, message and cancelable calls. It would also make the alert code read differently from how it reads now. I stay with inline builders in the file's existing chained style, one per method.

The title is the one thing the three dialogs must share exactly. If it stays a literal "提示" in three places, one of them will drift sooner or later. So I introduce a private static final String holding "提示", and onJsAlert and the two new methods all pass it to setTitle. The alert's visible title does not change. It just stops being a separate literal.

For the prompt field, I fill the EditText only when defaultValue is not null. The WebView normally passes an empty string when the page gives no default, but the guard costs nothing. It keeps the field empty either way. I also make the field single-line, since prompt() returns a single string and a multi-line field would only invite the Enter key to insert newlines into it. The field is a local, and it is final so the OK listener can read its text when the button is pressed. I read it with getText().toString() at click time, not when the dialog is built, so whatever the player typed is what the page receives.

Some example inputs help. Take a page that calls confirm("離開遊戲?"). Under the present lines, onJsConfirm is the base implementation, and the dialog the player sees comes from the WebView's fallback, not from this class. Under the new lines, a dialog titled "提示" shows "離開遊戲?" with OK and Cancel. Pressing OK makes confirm() evaluate to true, Cancel makes it false, and the back key does nothing while the dialog is up.

Now take prompt("暱稱", "guest"). Under the present lines, it is again left to the fallback. Under the new lines, the dialog titled "提示" shows "暱稱" above a single-line field that already contains "guest". Pressing OK without typing returns "guest" to the script. Replacing the text with "abc" and pressing OK returns "abc". Cancel returns null whatever the field holds.

Few other places need to change. The chained builders need imports for JsPromptResult, the type of onJsPrompt's last parameter, and for EditText, the prompt's input view. The header comment says JavaScript alerts become native dialogs that cannot be cancelled. That becomes incomplete, so I extend it to cover confirms and prompts with their OK and Cancel buttons and the prompt's input field. The Chinese comment above setWebChromeClient names only Alert, and I extend it to name Confirm and Prompt as well.

Nothing outside the chrome client is affected. The WebViewClient, its progress dialog, the host check in shouldOverrideUrlLoading, the JavaScriptInterface registration and the back-key handling in onKeyDown all stay as they are. The alert keeps its single OK button and its existing comment, which is still accurate. The activity that inflates this view from a layout and calls loadPage does not touch the chrome client, so it needs no change. Portal pages that never call confirm or prompt see no difference at all.

One edge case to keep in mind: mContext is whatever context the view was created with. If that is not an activity context, showing an AlertDialog would fail. That concern already exists for the alert and the progress dialog, and the new dialogs only inherit it. The activity probably inflates the view with its own context, so the existing dialogs already work there, and the new ones will as well.

A test for this should load a small local page into the view and drive each dialog kind. It should pin down that confirm() yields true after OK and false after Cancel. It should check that prompt() yields the default text after an untouched OK, the typed text after editing, and null after Cancel. It should confirm that a back-key press while any of the three dialogs is open leaves the dialog showing and the script still waiting. It should also assert that all three dialogs carry the "提示" title, so the shared constant keeps them in step.

@@ -1,8 +1,9 @@
 /*
  * A WebView set up for the SDK's portal pages. JavaScript, DOM storage, database and file access
  * are switched on, the user agent gets an extra token, and a JavaScriptInterface is exposed to
- * page scripts under the name "Android". JavaScript alerts become native dialogs that cannot be
- * cancelled, and a progress dialog covers the first page load. Links to hosts outside the portal's
+ * page scripts under the name "Android". JavaScript alerts, confirms and prompts become native
+ * dialogs that cannot be cancelled; confirms and prompts offer OK and Cancel buttons, and prompts an
+ * input field. A progress dialog covers the first page load. Links to hosts outside the portal's
  * domains are handed to another app through ACTION_VIEW. The back key walks the page history and,
  * once none is left, detaches the view from its parent.
  */
@@ -19,11 +20,13 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -42,6 +45,10 @@
 	 * created view.
 	 */
 	private static JavaScriptInterface jsi;
+	/**
+	 * Title shared by the dialogs that stand in for JavaScript alert, confirm and prompt.
+	 */
+	private static final String JS_DIALOG_TITLE = "提示";
 
 	/**
 	 * Singleton MOD
@@ -116,18 +123,76 @@
 		settings.setUserAgentString(settings.getUserAgentString() + " "
 				+ "android.mobile");
 
-		// 處理JavaScript Alert
+		// 處理JavaScript Alert、Confirm、Prompt
 		setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 				// The dialog can only be closed with OK, and returning true tells the WebView the
 				// alert is handled; the page script waits until result.confirm() runs.
-				new AlertDialog.Builder(mContext).setTitle("提示")
+				new AlertDialog.Builder(mContext).setTitle(JS_DIALOG_TITLE)
 				.setMessage(message)
 				.setPositiveButton(android.R.string.ok,
 						new AlertDialog.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						result.confirm();
+					}
+				})
+				.setCancelable(false)
+				.create()
+				.show();
+
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+				// OK makes confirm() return true in the page and Cancel makes it return false. The
+				// dialog cannot be cancelled, so one of the buttons always resolves the result.
+				new AlertDialog.Builder(mContext).setTitle(JS_DIALOG_TITLE)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,
+						new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				})
+				.setCancelable(false)
+				.create()
+				.show();
+
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message,
+					String defaultValue, final JsPromptResult result) {
+				// OK hands the text in the field to prompt(), Cancel makes it return null. The
+				// field starts with the page's default value.
+				final EditText input = new EditText(mContext);
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+				}
+
+				new AlertDialog.Builder(mContext).setTitle(JS_DIALOG_TITLE)
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,
+						new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
 					}
 				})
 				.setCancelable(false)
